BottomDialog fails in confusing ways when it is misused. A dialog built with any constructor other than the one taking a depth and a DataTable has no selector, so calling setOnSelectedListener on it crashes with a bare NullPointerException that doesn't say what went wrong. The depth-and-table constructor also accepts a depth of zero or less, or a missing table, and quietly builds a selector that has no usable first level. These mistakes should be rejected at the call that makes them, with exception types and messages that name the fault. The documented contract should describe that behaviour.

The dialog has four constructors, but only the one taking a depth and a DataTable calls init. That is the only place where the selector field is assigned. The other three leave selector null. The file header already warns that setOnSelectedListener needs a dialog built the three-argument way. The method itself does nothing with that warning: it calls selector.setListener(listener) directly, so the mistake shows up as a NullPointerException inside BottomDialog, and the trace gives no hint that the real cause is the choice of constructor.

The depth-and-table path has its own gap. init passes deep straight to new ESSelector(context, deep) and never checks it. The data provider answers the request with lastSelectedIndex 0 by sending mDataTable, again without a check. So a depth of 0 or a negative depth reaches the selector unchanged. A null table is only sent through receiver.send when level 0 is first asked for, which is probably inside setDataProvider. Whatever the selector then does, the failure appears far from the caller that passed the bad value, or the result is a bottom sheet with nothing to pick.

Both faults come from a caller breaking the contract, so I want them to fail fast and say what is wrong. Bad arguments to the constructor should throw IllegalArgumentException. Calling setOnSelectedListener on a dialog that was never given a selector is a wrong-state call, so it should throw IllegalStateException. The message should name the constructor to use instead.

The code points to two other options, and I am rejecting both. One is to make setOnSelectedListener silently do nothing when selector is null. That hides a real mistake: the caller would get a dialog that never reports a selection, and nothing would explain why. The other is to clamp a bad depth up to one. That guesses at what the caller meant and still leaves a null table unhandled. Throwing is the honest choice for both, and it is consistent with how the dialog already relies on its construction being right.

The checks go at the top of init, before new ESSelector runs. That ordering matters because of the static view. The existing comment explains that every new ESSelector replaces what ESSelector.getView() returns. If I validated after building the selector, a rejected dialog would still have swapped out that shared view as a side effect. With the checks first, a rejected call leaves the selector and its static view untouched. The Dialog super constructor has already run by then, but an unused Dialog that nobody holds a reference to does no harm. I am adding a small constant for the minimum depth of one, so the check and its message cannot drift apart. I am also adding javadoc on the constructor and on setOnSelectedListener that names the exceptions. The file header sentence about setOnSelectedListener gets the same update so it no longer only hints at the requirement.

Some examples. Today, new BottomDialog(context, 0, table) builds an ESSelector with depth 0, installs its view and sizes the window. Afterwards it throws IllegalArgumentException with the message "deep must be at least 1, was 0", and no selector is built. Today, new BottomDialog(context) followed by setOnSelectedListener(listener) throws NullPointerException from selector.setListener. Afterwards it throws IllegalStateException, and the message points to BottomDialog(Context, int, DataTable). A call with depth 4 and a non-null table, which is how the order activities build their area pickers, passes both checks and behaves exactly as before.

Some edge cases. A depth of exactly 1 is accepted, since a single level filled from mDataTable is a valid picker. The table check covers only null. Whether an empty table is acceptable is up to the selector, and the provider has no way to judge it. Deeper levels still send lastResult unchanged; that is the selector's own result, not caller input, so it stays out of scope. The one-argument and two-argument constructors still build a dialog without a selector, and callers who never touch the listener keep working.

Nothing else in the file has to change. The provider logic, the window sizing and the static view handling stay as they are. Callers currently pass 4 and a loaded table, so they are unaffected as long as that table is not null when they build the dialog.

A test should pin down each rejection: depth 0 and a negative depth each throw IllegalArgumentException, and a null table throws IllegalArgumentException. A test should also check that building with depth 1 and a real table succeeds. Another test should confirm that setOnSelectedListener on a dialog from the theme-only constructor throws IllegalStateException rather than NullPointerException. If the test environment allows it, a last case should check that a rejected construction leaves ESSelector.getView() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an ESSelector as a dialog pinned to the bottom of the screen, at full width and 70 percent
  * of the screen height. Only the three-argument constructor creates the selector, so
- * setOnSelectedListener needs a dialog built that way. Level 0 is filled from the DataTable passed
+ * setOnSelectedListener needs a dialog built that way and throws IllegalStateException on any
+ * other. That constructor rejects a depth below one or a null DataTable with
+ * IllegalArgumentException before any selector is built. Level 0 is filled from the DataTable passed
  * in. Every deeper level is the table the selector has already queried and passes back as
  * lastResult.
  */
@@ -22,6 +24,9 @@
     private TextView view;
     private ESSelector selector;
 
+    // Fewest levels a selector can show; level 0 is always answered from the given table.
+    private static final int MIN_DEEP = 1;
+
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
     }
@@ -34,12 +39,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Builds the dialog together with its selector.
+     *
+     * @param deep       number of levels to select through, at least 1
+     * @param mDataTable table for level 0, never null
+     * @throws IllegalArgumentException if deep is below 1 or mDataTable is null
+     */
     public BottomDialog(Context context, int deep, DataTable mDataTable) {
         super(context, R.style.bottom_dialog);
         init(context, deep, mDataTable);
     }
 
     private void init(Context context, int deep, DataTable mDataTable) {
+        // Checked before the selector exists, so a rejected call never replaces the static view
+        // that ESSelector.getView() hands out.
+        if (deep < MIN_DEEP) {
+            throw new IllegalArgumentException("deep must be at least " + MIN_DEEP + ", was " + deep);
+        }
+        if (mDataTable == null) {
+            throw new IllegalArgumentException("mDataTable must not be null");
+        }
         selector = new ESSelector(context, deep);
         initSelector(context, mDataTable);
         // Takes the selector's static view, which each newly built ESSelector replaces, so it must
@@ -70,7 +90,15 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if this dialog was not built with
+     *                               BottomDialog(Context, int, DataTable) and so has no selector
+     */
     public void setOnSelectedListener(SelectedListener listener) {
+        if (selector == null) {
+            throw new IllegalStateException(
+                    "BottomDialog has no selector; build it with BottomDialog(Context, int, DataTable)");
+        }
         selector.setListener(listener);
     }
 }
